On every screen a single press of the back key goes straight to the default handling, so one stray press on a main screen can drop the user out of the app. A screen should be able to opt in to confirmation: the first press only shows a short "press again to exit" hint, and a second press within two seconds leaves. Screens that do not opt in must behave as before.

The shared onKeyDown does nothing of its own: whatever the key, it returns super.onKeyDown(keyCode, event). For the back key that means the platform's normal handling, which on the last screen of a task closes it. Nothing in the base class lets a screen ask for a second press first, so each main screen that wants this has to write its own timing and hint. The behaviour belongs here, because the key already passes through this method on its way to the platform.

I make it opt-in through a setter, with the switch off at the start. Back on a detail screen should simply return to the previous one, and deciding automatically which screens count as main would change behaviour nobody asked to change. With the switch off, the new condition is false and the call to super happens with the same arguments as today. LoginActivity overrides onKeyDown and hands over to super.onKeyDown(keyCode, event), so it sees no difference unless it opts in. A screen that consumes back before calling super never reaches the confirmation, which seems right, since it has already taken charge of the key.

The existing lastClickTime looks tempting to reuse, but it holds the last accepted click. Sharing it would let a tap on a button count as the first back press, or a back press swallow a tap, so back gets its own timestamp. I take the time from event.getEventTime(), which runs on the uptime clock, so a change to the wall clock cannot stretch or shrink the window. On the confirmed press I fall through to super instead of calling finish(), so whatever the screen normally does on back still happens.

Take a screen that has opted in, with presses at event times 50000 and 51200. Today both go directly to super, and the first is already enough to leave. With the change, the first has a gap of 50000 from the initial 0, so it is recorded, shows the hint and returns true; the second has a gap of 1200, below 2000, and goes to super. If the second press comes at 53000 instead, the gap is 3000, so the hint appears again and the window restarts from there. A gap of exactly 2000 also counts as too late.

Holding the key down needs care, because repeats arrive through the same method and would otherwise pass for a second press; any event with a repeat count above zero is consumed while the switch is on. After a confirmed press the timestamp returns to 0, so if that press did not close the screen, the next one asks again. Tests should pin down the switched-off path, the 1200 and 3000 gaps, the 2000 boundary, a held key, and a third press straight after a confirmed one. Keys other than back should reach super in every case.

@@ -101,6 +101,19 @@
 	 * the first call is accepted.
 	 */
 	public long lastClickTime;
+
+	/**
+	 * A second back press must come less than this many milliseconds after the first to count.
+	 */
+	private static final long EXIT_CONFIRM_MS = 2000;
+
+	private boolean confirmExit = false;
+
+	/**
+	 * Event time of the back press that showed the exit hint; 0 when no press is waiting to be
+	 * confirmed.
+	 */
+	private long lastBackTime = 0;
 	
 
 	/**
@@ -225,7 +238,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (confirmExit && keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats from a held key must not count as the second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (event.getEventTime() - lastBackTime >= EXIT_CONFIRM_MS) {
+				lastBackTime = event.getEventTime();
+				showToast("再按一次退出", Toast.LENGTH_SHORT);
+				return true;
+			}
+			lastBackTime = 0;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 设置是否需要连按两次返回键才退出，默认不需要
+	 * 
+	 * @param confirm
+	 */
+	public void setConfirmExit(boolean confirm) {
+		confirmExit = confirm;
+		lastBackTime = 0;
 	}
 
 	@Override
